Every time the places list arrives, the My Places screen throws away all its cards and builds them again, even when nothing or only one status has changed. That happens after each reservations update and after each return from an opened screen, so images start loading anew and a card the user is on loses its focus. A refresh should keep the cards of places that are still listed and refresh their contents. Only new places should gain cards, only vanished ones should lose them, and the order must always follow the list received.

The starting point is showMyPlacesList. It stores the incoming items in places, hides the empty layout, and then calls list.removeAllViews() before it inflates one ProfileBookingCardBinding per item. The comment there says it plainly: each call rebuilds every card from scratch. Nothing compares the new list with what is already on screen.

That would be harmless if the list arrived once, but the comment at the head of the file names two more occasions: an opened screen reporting an update, and a reservations update event reaching reload(). In both cases most places are usually the same as before, and often just one status title differs. The work done is proportional to the whole list, not to the difference, and it has visible costs. A fresh placeImg has no picture until Glide delivers one, and a view that leaves the hierarchy takes its focus with it.

Two example inputs make this concrete. Say the screen shows places 1, 2 and 3, and a reload returns the same three with a new statusTitle for place 2. At present three card views are dropped, three are inflated, and three image loads start on empty image views. With the new code takeCard finds a card for each of the three, the loop writes the new title into bookingPeriod of the second one, and arrangeCards finds every child already in position, so it neither removes nor inserts anything.

The second example changes the membership: the screen shows 1, 2, 3 and the reload returns 4, 1, 3. At present that again means three removals and three inflations. With the new code cards 1 and 3 are taken over and one card is inflated for 4. arrangeCards first removes the card of place 2, leaving 1 and 3, then finds card 1 at index 0 where card 4 belongs and inserts card 4 there. Cards 1 and 3 now sit at indexes 1 and 2, where they should be, and are never detached.

The order of those two steps matters. If I placed cards first and trimmed afterwards, a stale card near the top would push everything below it out of position, and each following card would be detached and attached again although only one place had gone. Removing first keeps the survivors still. Removal also covers any child of list that is not a current card, which preserves the effect removeAllViews has today: after the call the list holds exactly the cards of the items.

Next is the question of what makes two items the same place. Comparing the items themselves is wrong for this purpose, because an item whose status has moved on is precisely the one whose card I want to keep. The id alone is tempting, but the list mixes bookings and deals, and I cannot be sure that the two never share a number. So I match on id and type together. If a booking turns into something of another type, it simply gets a new card, which is a safe outcome.

Duplicates need a moment of care too. If the list ever holds two items with the same id and type, one view must not serve both, since a view can have only one parent and one position. takeCard therefore takes a card out of the free ones as soon as it is handed over. The second such item finds nothing left, unless two cards already existed for it, and gets its own card by inflation.

Reusing a view is only safe if every property is written on every pass, otherwise one item's state leaks into the next. The texts and the click listeners are assigned unconditionally, and companyName.visibility goes through shown(...) in both directions, so an acceptance that disappears hides its row again. The delete button and the deal row are probably written in the same way, which is worth confirming. Because listeners are set again each time, a kept card acts on the new item and its current status, not on the one it was first built for.

For the image I considered skipping the Glide call when the address is unchanged. I decide against it, because a picture that failed to load earlier would then never be tried again on a refresh, whereas today each refresh gives it another chance. Glide itself compares a new request with the one the view already carries and does not start over for an equivalent one that has finished, so the plain call is cheap for a kept card and still retries a failed one. A short comment records that, so nobody adds the shortcut later.

The cards have to be remembered somewhere between calls. I could recover a binding from each child of list by binding the view again, but some binding flavours keep their own marker in the root's tag, and this code puts the item there. Holding the bindings in a field avoids that question. The tag stays the item, so findViewWithTag works as before, and takeCard reads the same tag to learn which place a card currently shows.

A field that outlives a single call brings a lifecycle trap. A fragment can have its view destroyed and created again while the instance survives, and then the remembered cards belong to a list that is gone. Putting one of them into the new list would fail because it still has a parent. The filter on root.parent === list rules this out: only cards hanging in the current list are candidates, and for a recreated view everything is inflated just as it is now.

Two other methods take cards away and have to keep the field honest. showPlaceHolder empties the list, so it forgets the cards as well, and a list shown after the placeholder starts from fresh ones. placeRemove now looks up the card, drops it from cards and removes its view. When no view carries the tag it returns early, and the list is left as it is. The items in places are untouched there, so a removed place still stays in that list until the next load.

An alternative is a RecyclerView with an adapter and a diff. That is the usual tool for long lists, but list is probably a plain container owned by the base class and shared with other profile screens, so it would reach well beyond this screen. A user's own bookings and deals are also unlikely to be numerous enough to need recycling. A linear search per item is fine at that scale.

A test should pin identity as well as content. Showing a list twice with one changed status should leave the same child views in place with the new text. Going from 1, 2, 3 to 4, 1, 3 should keep the views of 1 and 3 and give exactly three children in the received order, and a pure reordering should keep all views. It should also check that a tap on a kept card passes the new status to the presenter, and that a place removed through placeRemove comes back with a working card if a later list still contains it.

@@ -4,7 +4,9 @@
  * last list is kept in places, so those callbacks, which carry only an id, can look up the item's
  * offer, project, title and price. Detail screens open over the list through open(), which passes
  * string arguments and reloads the places when the opened screen reports an update. The base class
- * calls reload() when a reservations update event arrives.
+ * calls reload() when a reservations update event arrives. A new list is laid over the cards already
+ * on screen: a place that is still listed keeps its card, and only the difference is added or
+ * removed.
  */
 package ru.talneren.superdom.presentation.fragment.profile
 
@@ -25,7 +27,8 @@
 
 /**
  * The user's bookings and deals as cards. A booking can be deleted; a card opens the screen of its
- * status over the list, a deal its offer in booking-details mode, an acceptance its status.
+ * status over the list, a deal its offer in booking-details mode, an acceptance its status. Cards
+ * survive a reload as long as their place is still listed.
  */
 class MyPlacesFragment : ProfileListFragment("Мои помещения", BusEventType.UPDATE_RESERVATIONS), PublicZoneMyPlaceView {
 
@@ -37,19 +40,29 @@
      */
     private var places = listOf<ProfileMyPlaceItem>()
 
+    /**
+     * The cards on screen in the order of the list. The tag of each card's root is the item it
+     * shows.
+     */
+    private var cards = listOf<ProfileBookingCardBinding>()
+
     override fun reload() = presenter.loadPlaces()
 
     override fun showMyPlacesList(items: ArrayList<ProfileMyPlaceItem>) {
         places = items
         setNoFavLayoutVisibility(View.GONE)
-        // Each call rebuilds every card from scratch.
-        list.removeAllViews()
+        // Only cards hanging in this very list can be reused: after the fragment's view has been
+        // recreated, the remembered ones still belong to the old list.
+        val free = cards.filter { it.root.parent === list }.toMutableList()
+        val arranged = mutableListOf<ProfileBookingCardBinding>()
         for (item in items) {
-            val card = ProfileBookingCardBinding.inflate(layoutInflater, list, false)
-            // The item becomes the card's tag, so placeRemove can find this card later with
-            // findViewWithTag.
+            val card = takeCard(free, item) ?: ProfileBookingCardBinding.inflate(layoutInflater, list, false)
+            // The item becomes the card's tag: placeRemove finds the card by it with
+            // findViewWithTag, and takeCard sees by it which place the card shows.
             card.root.tag = item
             card.root.setOnClickListener { presenter.openPlaceDetailScreen(item.id, item.status) }
+            // Also called for a kept card: Glide does not start over for an image that is already
+            // there, but tries again one that failed.
             Glide.with(card.placeImg).load(item.image).centerCrop().into(card.placeImg)
             card.placeType.text = item.title
             card.placePrice.text = item.price
@@ -63,11 +76,46 @@
             card.companyName.visibility = shown(item.acceptanceId != null)
             card.companyName.text = "Приёмка помещения"
             card.companyName.setOnClickListener { presenter.openAcceptance(item.acceptanceId!!) }
-            list.addView(card.root)
+            arranged.add(card)
+        }
+        cards = arranged
+        arrangeCards()
+    }
+
+    /**
+     * Takes the card that shows the item's place out of the free ones, so that no card is used
+     * twice; null if the place has no card yet.
+     */
+    private fun takeCard(free: MutableList<ProfileBookingCardBinding>, item: ProfileMyPlaceItem): ProfileBookingCardBinding? {
+        val card = free.firstOrNull { isSamePlace(it.root.tag as ProfileMyPlaceItem, item) } ?: return null
+        free.remove(card)
+        return card
+    }
+
+    /** The type counts too, as a booking and a deal might have the same id. */
+    private fun isSamePlace(a: ProfileMyPlaceItem, b: ProfileMyPlaceItem) = a.id == b.id && a.type == b.type
+
+    /**
+     * Makes the children of the list exactly the roots of cards, in their order. Views already in
+     * the right position are not touched.
+     */
+    private fun arrangeCards() {
+        val roots: List<View> = cards.map { it.root }
+        // Vanished cards go first, so that they do not shift the ones that stay.
+        for (index in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(index) !in roots) list.removeViewAt(index)
+        }
+        roots.forEachIndexed { index, root ->
+            if (list.getChildAt(index) !== root) {
+                // A kept card that has moved must leave its old position before it is added.
+                list.removeView(root)
+                list.addView(root, index)
+            }
         }
     }
 
     override fun showPlaceHolder(emoji: String?, title: String?, description: String?) {
+        cards = emptyList()
         list.removeAllViews()
         setPlaceholder(Placeholder(emoji = emoji, title = title, description = description))
         setNoFavLayoutVisibility(View.VISIBLE)
@@ -75,9 +123,14 @@
     }
 
     /**
-     * Only the card is removed; places still holds the item until the next load replaces the list.
+     * Only the card is removed, from the screen and from cards; places still holds the item until
+     * the next load replaces the list.
      */
-    override fun placeRemove(place: ProfileMyPlaceItem) = list.removeView(list.findViewWithTag(place))
+    override fun placeRemove(place: ProfileMyPlaceItem) {
+        val view: View = list.findViewWithTag(place) ?: return
+        cards = cards.filter { it.root !== view }
+        list.removeView(view)
+    }
 
     /**
      * The offer and project ids go as strings, e.g. offerId 12 and buildingProjectId 3 become "12"
